The CD state singleton in the TY50 package builds its shared instance with hand-rolled double-checked locking. That needs a volatile field, two null checks and a lock, plus comments explaining why. I want the same lazy, thread-safe single instance written in a simpler form that is easier to get right.

Today `getInstance` reads the volatile `sInstance`. If the field is null, it takes the class lock, checks again and constructs the object. This is correct only because `sInstance` is volatile. The comments on the field and on the method exist mainly to justify that pattern. If someone later drops `volatile` or reorders the checks, the code still compiles, but it can hand out a partly constructed object. It is a lot of delicate machinery for a plain data holder. The program reads it constantly: the music manager writes every field except the mute flag through `getInstance()`, and `CDFragment` reads them back when it builds its view and on sync events.

The initialization-on-demand holder idiom gives the same guarantees with no explicit locking. A private static nested class holds a `static final` instance. The JVM initializes that class on first access, which is inside `getInstance`, and class initialization is specified to be lazy and thread-safe. I prefer this to making `getInstance` `synchronized`, which would take a lock on every one of the many calls. I also prefer it to eager initialization in a static field, which would be fine here but gives up the laziness the current code deliberately has. An enum singleton would change the class's shape and is not worth it for this.

The public surface stays exactly as it is. `getInstance()` keeps its name and signature and still returns one shared object. All the getters and setters are untouched, so every caller compiles and behaves the same. I am not adding a private constructor, because that could break code elsewhere that might construct the class directly. Both comments that describe double-checked locking become false, so I replace them with a short explanation of the holder. A test should call `getInstance()` from several threads at once and assert that all of them get the identical reference, and that a value set through one reference, such as `setCurrentSongNumber(4)`, is read back as 4 through another.

For example, two threads calling `getInstance()` for the first time currently may both see null, then serialize on the lock, and the second finds the object already created. Both end up with one instance. Under the holder, both trigger or wait on `InstanceHolder` initialization and likewise receive one instance. Later calls in the current code do a volatile read. With the holder, they read a final static field.

@@ -10,10 +10,12 @@
 public class BtDataForTY50 {
 
     /**
-     * volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
-     * constructed object, which double-checked locking needs.
+     * The JVM initializes this holder class, and so creates the instance, on the first call to
+     * getInstance; class initialization is lazy and thread-safe without explicit locking.
      */
-    private static volatile BtDataForTY50 sInstance;
+    private static final class InstanceHolder {
+        static final BtDataForTY50 INSTANCE = new BtDataForTY50();
+    }
 
     /**
      * 当前播放时间
@@ -67,21 +69,10 @@
     }
 
     /**
-     * The outer check skips locking once the instance exists. The inner check, under the class
-     * lock, stops two threads that both saw null from each creating an instance.
+     * Returns the process-wide snapshot, created lazily by InstanceHolder on first use.
      */
     public static BtDataForTY50 getInstance() {
-
-        if (sInstance == null) {
-
-            synchronized (BtDataForTY50.class) {
-                if (sInstance == null) {
-                    sInstance = new BtDataForTY50();
-                }
-            }
-        }
-        return sInstance;
-
+        return InstanceHolder.INSTANCE;
     }
 
     public int getCurrentPlayTime() {
